The canned photo-search example always plays at one speed. The reply arrives 600 ms after the verification and the finished signal 100 ms after that, and whoever creates the example has no say in it. A guided demo may want a longer pause before the answer, while an automated check wants no pause at all. Let the creator choose both waits, in milliseconds, when setting up the example. Zero must be allowed and mean no wait. A negative wait should make the example fail parameter validation. Code that creates the example as it does today must keep working, with today's timing.

The send step simulates a server. It queues a verification, waits 600 ms, calls mockReply, waits 100 ms, calls mockFinished and returns true. Both waits are literals passed to delay, so every instance spends about 0.7 s on the exchange, whatever it is used for. The ask, question and answer strings can be chosen at construction, but the timing cannot.

That matters because timing is much of what this messenger provides. Its content is fixed in advance, so the pauses are what make it feel like a real exchange. A demo that wants the user to notice the waiting state has to live with 600 ms, and a test that only cares about the order of the items pays the full 0.7 s on real time. Neither can be adjusted without touching the class.

I want the two waits to travel together as one small value, Pace, with replyDelayMillis and finishDelayMillis. Two loose Long parameters would sit close to timestamp, which is also a Long, and would be easy to swap at a positional call. A named type keeps them apart and gives the defaults of 600 and 100 a single home. It is nested in the messenger, because the waits only make sense in terms of this exchange.

The awkward part is the constructor. The last parameter, action, is a suspend function, so callers probably pass it either positionally or as a trailing lambda. Giving the new parameter a default value and placing it after action would break the trailing lambda form, since the lambda would then be matched to the wrong parameter. Placing it before action with a default would break callers that pass everything by position, because their function would land where a Pace is expected.

So I make pace a required parameter just before action in the primary constructor, and add a secondary constructor with exactly the present nine parameters that delegates with Pace(). The two differ in parameter count, so overload resolution has nothing to be unsure about. Positional, named and trailing lambda calls written against the present signature all resolve to the secondary one. The price is a repeated parameter list, which I accept for full source compatibility.

An alternative is a mutable property set after construction. I decide against it because the other inputs of the example are all fixed at construction, and a pace that can change while doSendMessage is suspended between its two waits would be harder to reason about. Another alternative is a simple on/off switch for the delays, but that serves only tests and does nothing for a slower demo.

Negative values need a decision. The coroutine delay function returns at once for zero or a negative time, so a negative wait would silently behave like zero and hide a mistake in the caller's arithmetic. validateParams already decides whether the inputs are usable and reports that as a Boolean, so the check belongs there and not in an exception from Pace. Pace(-1, 100) with three good strings therefore makes validateParams return false, where Pace(0, 0) with the same strings returns true. The conditions on the strings stay as they are, so a blank answer is still rejected at any pace.

Two examples show the timing. Constructed with the present arguments, the messenger waits 600 ms and then 100 ms under the present lines, and under the new ones it gets Pace() and waits the same 600 and 100. With Pace(1500, 300), which cannot be expressed today, the notification is queued about 1.5 s after the verification and the finished signal about 0.3 s later, roughly 1.8 s in total. With Pace(0, 0) neither delay suspends and the three items are queued back to back. Their order does not depend on the waits, because the calls remain sequential in the same function. Whether the consumer of the reply channel copes with all three being present at once still has to be checked, though a queue read in order probably does.

Some comments have to follow. The one in doSendMessage states 600 ms, 100 ms and 0.7 s as facts about every exchange, which becomes true only of the default pace, while its remark that the method always reports success still holds. The validation comment speaks only of the three strings and needs to mention the waits. The file header describes the exchange and should say where the waits come from.

A test should pin down four things. With virtual time, the nine-argument constructor should still finish after 700 ms, which guards the defaults. A custom pace should place the notification and the finished signal at the chosen moments, with distinct values so that swapped fields are caught. Pace(0, 0) should finish without advancing the clock and keep the order of verification, notification and finish. Finally, validateParams should return false when either wait is negative, tried one at a time, and true when both are zero.

@@ -4,6 +4,8 @@
  * doSendMessage, which pushes three items into the reply channel in order: a verification, a
  * notification built by mockReply, and a finished signal. The notification then comes back through
  * doReply, which turns it into an OnReplyMessage event carrying the stored question and answer.
+ * The waits between the three items come from the pace given at construction; without one, the
+ * default pace applies.
  * The shared state is curSendMsg and curReplyMsg from the base class, and both must already exist
  * when these steps run.
  */
@@ -26,6 +28,7 @@
     sceneId: String,
     timestamp: Long,
     message: Message?,
+    private val pace: Pace,
     action: suspend (MessengerEvent) -> Unit
 ) : BaseMessenger(uid, sessionId, sceneId, timestamp, message, action) {
 
@@ -38,11 +41,49 @@
     override val tag: String = "PhotoExampleMessenger"
 
     /**
+     * Plays the exchange at the default pace.
+     */
+    constructor(
+        ask: String,
+        question: String,
+        answer: String,
+        uid: String,
+        sessionId: String,
+        sceneId: String,
+        timestamp: Long,
+        message: Message?,
+        action: suspend (MessengerEvent) -> Unit
+    ) : this(
+        ask,
+        question,
+        answer,
+        uid,
+        sessionId,
+        sceneId,
+        timestamp,
+        message,
+        Pace(),
+        action
+    )
+
+    /**
+     * The two waits of the simulated exchange, in milliseconds. replyDelayMillis runs between the
+     * verification and the reply notification, and finishDelayMillis between the notification and
+     * the finished signal. Zero means no wait, so Pace(0, 0) queues all three items back to back.
+     */
+    data class Pace(
+        val replyDelayMillis: Long = 600,
+        val finishDelayMillis: Long = 100
+    )
+
+    /**
      * Each of the three strings needs at least one non-whitespace character, so "" or "  " in any
-     * of them rejects the example.
+     * of them rejects the example. A negative wait in the pace rejects it as well, while zero is
+     * allowed.
      */
     override fun validateParams(): Boolean {
-        return ask.isNotBlank() && question.isNotBlank() && answer.isNotBlank()
+        return ask.isNotBlank() && question.isNotBlank() && answer.isNotBlank() &&
+            pace.replyDelayMillis >= 0 && pace.finishDelayMillis >= 0
     }
 
     override fun generateSendMessage(): Message {
@@ -125,11 +166,11 @@
                 )
             )
         )
-        // With a 600 ms wait, then 100 ms, the whole exchange takes about 0.7 s, and the method
-        // always reports success.
-        delay(600)
+        // The pace sets both waits. At the default of 600 ms, then 100 ms, the whole exchange takes
+        // about 0.7 s. The method always reports success.
+        delay(pace.replyDelayMillis)
         mockReply()
-        delay(100)
+        delay(pace.finishDelayMillis)
         mockFinished()
         return true
     }
